An option whose subtitle is blank currently draws a round marker with nothing in it, which looks broken beside options that have a label. Such a marker should show the first character of the option's title instead. Options with a real subtitle must look exactly as they do now.

The marker's text call receives this.subtitle directly, so whatever the constructor stored is what gets drawn. With title "Premium" and subtitle "", the text inside the marker is the empty string, and a subtitle of a single space gives an equally empty look. Nothing between the stored field and the text call considers that case, and the title, which is held in the same object, is the obvious source for a replacement.

I want the choice of label made in a small private method, with the text call taking its result. Substituting in the constructor would be shorter, but subtitle is a public field, and anyone reading it would then see a value that was never passed in. Leaving out the text call for a blank subtitle would still leave a bare marker and would make the emitted content vary. Picking a string beforehand keeps a single text call with the same style and the same circleTextColor, so the initial follows the selected state just as a subtitle does.

With the new lines, "Premium" and "" give "P", while "Premium" and "01" still give "01". A title of "  dark mode" with a blank subtitle gives "d": leading spaces are skipped and the letter's case is kept, since changing case brings in locale questions for little gain. A plain charAt(0) would cut a title that starts with an emoji in the middle of a surrogate pair, so I take a whole code point. Symbols built from several code points are still reduced to their first one, which I accept. If the title is blank too, the subtitle is returned as it is and the marker stays empty, as today.

A test should pin down those label cases: a non-blank subtitle returned untouched, including any surrounding spaces, then empty and whitespace-only subtitles, a title starting with a surrogate pair, and both texts blank. A screen reader will probably announce the initial as well as the title, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable option inside a Card's ColumnScope: a padded row holding a round marker
- * that shows the subtitle, the title taking the remaining width, and a trailing icon only when
+ * that shows the subtitle (or the title's first character when the subtitle is blank), the title
+ * taking the remaining width, and a trailing icon only when
  * selected. The selected flag drives four things at once: marker colour, marker text colour, title
  * weight and whether the icon appears. Layout nodes are emitted with a fixed sequence of group
  * start, measure policy, key hash, locals, node create-or-reuse and updates, which must stay
@@ -56,6 +57,22 @@
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Text for the round marker: the subtitle, or the first character of the title when the
+     * subtitle is blank. If both are blank the subtitle is returned unchanged.
+     */
+    private String markerLabel() {
+        if (!this.subtitle.trim().isEmpty()) {
+            return this.subtitle;
+        }
+        String trimmedTitle = this.title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return this.subtitle;
+        }
+        // Cut at a code point, so a leading surrogate pair is not split.
+        return trimmedTitle.substring(0, trimmedTitle.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -145,8 +162,9 @@
         } else {
             circleTextColor = AppColorsKt.TextPrimary;
         }
-        // The subtitle is the marker's label, drawn with typography entry n at weight f.
-        TextKt.Text__4IGK_g(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyle, circleTextColor, 0L, FontWeight.f, null, 0L, 0, 0L, null, null, 0xfffffa), composerImpl2, 0, 0, 0xfffe);
+        // The subtitle, or the title's initial if it is blank, is the marker's label, drawn with
+        // typography entry n at weight f.
+        TextKt.Text__4IGK_g(markerLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyle, circleTextColor, 0L, FontWeight.f, null, 0L, 0, 0L, null, null, 0xfffffa), composerImpl2, 0, 0, 0xfffe);
         b0.q_2.y(composerImpl2, false, true, false, false);
         // Horizontal gap of 14 between the marker and the title.
         SpacerKt.Spacer(SizeKt.l(modifierCompanion, 14f), composerImpl2, 6);
